On the signup height screen, scrolling the picker in imperial mode does avoidable work: every change of value copies all the centimetre heights into a new array just to read one of them. Choosing the unit system is also wasteful, because it fetches the feet-to-cm map twice and rebuilds every label each time it runs. Scrolling should do no copying per step, and each unit system's labels should be prepared at most once per screen, and only if used. Labels, ranges, default selections and the heights sent to the view model must stay exactly as they are.

The hot path on this screen is the listener passed to `setOnValueChangedListener`, because it runs whenever the picker's value changes. A single drag or fling can trigger it many times in quick succession, on the UI thread, while the wheel is animating. Any allocation in that lambda therefore competes with drawing, so I start there.

In metric mode the listener is already minimal: it passes `newVal` straight to `_viewModel.inputs.height`. In imperial mode `newVal` is only an index, and the listener evaluates `imperialHeight.values.toTypedArray()[newVal]`. That call walks the map's values, allocates an array for all of them, reads one element and discards the array. The comments put the imperial indices at 0..39, so each step copies 40 references to use one.

The setup code in `displayMetrics` has a smaller version of the same problem. The imperial branch calls `ImperialHeight.getMapFeetCm()` once for `maxValue` and again for the labels and values. Whether that function builds a new map on each call still has to be checked, but asking for it twice is unnecessary either way. The branch then copies the values once more to send the default at index 21.

Labels are also built from scratch on every call. Both branches append strings to `numbers`, a list with no initial capacity, and the function finally copies that list into an array for `displayedValues`. In metric mode this means 121 strings for 100..220. The function is the subscriber of `isImperialMetrics()`, so a repeated emission repeats all of it, although the text for a unit system never depends on anything but fixed bounds or the map.

The smallest remedy would be to take the values array once inside the imperial branch and let the listener capture it. That fixes the per-step copy, but leaves the double map fetch and the repeated label building. I prefer to hold the tables as lazy properties of the activity: the map, its centimetre values as an array, the imperial labels and the metric labels. The class already builds its component, factory and view model with `by lazy`, so this follows the existing pattern.

Laziness matters here because a user normally needs only one of the two unit systems. With `by lazy`, a metric user never triggers the imperial map or its labels, and an imperial user never builds the 121 metric strings. Eager properties would make every user pay for both.

I considered putting the tables in the companion object so that they survive recreation of the activity. I decide against it: they would stay in memory for the rest of the process after a screen that is probably visited once. Building them at most once per activity instance is enough, and the per-step cost is the same in both designs.

Another way to reduce work would be to send the height only when the wheel stops. That would change what the view model receives, since intermediate values would disappear, and a tap on save during a fling could then use an older height. The listener must keep reporting each change, so I only make each report cheaper.

Take an imperial user who moves the wheel from index 21 to index 22. At present the listener copies the 40 values and passes the element at 22 to `height`. With the table in place it reads element 22 of an array that already exists and passes the same value. Nine such steps, from 21 to 30, currently create nine arrays holding 360 references in total, and afterwards they create none.

For a metric example, picker value 180 sends `height(180)` both before and after, because that listener is untouched. Its label is the one at offset 80 from the minimum, "180 cm", whether it comes from the loop over 100..220 or from an array initialised with the minimum plus the position. The first label is "100 cm" and the last is "220 cm", so the table has 121 entries, as the picker needs.

Index and label must still line up in imperial mode. Today the labels come from `entries` and the heights from `values` of one map object, so both follow the same iteration order. I keep that property by deriving both tables from a single lazily held map, and I move the comment about iteration order to where the tables are built. `maxValue` can then come from the size of the label array, which has one label per map entry and so equals the map size used now.

The metric bounds now matter in two places: the picker range and the label table, which no longer sits beside it. Repeating 100 and 220 as literals that far apart would invite a mismatch, and too few labels for the range would break the picker. I therefore name the bounds and the two defaults as private constants. The values remain 100, 220, 175 and 21. I leave the element type of the centimetre array to inference, so `height` receives the same type as before with no conversion.

Sharing a label array between calls is safe as long as nobody writes to it. This class only hands it to `displayedValues`, and the platform's `NumberPicker` reads from that array without modifying it. In the listener I capture the centimetre array in a local, so each step is a plain array read instead of a trip through the lazy delegate. The comment above `displayMetrics` says that it rebuilds the labels, which stops being true, so it needs rewording; the default height is still pushed at once in both modes.

A test should pin down behaviour first: for both unit systems, the range, the selected default, the first and last labels, and the height sent on setup. It should then move the imperial picker to indices 0, 22 and 39 and compare the heights sent with the map's values in order, and move the metric picker to 180. Calling for the same unit system twice should leave the same labels and push the default height again. The saved allocation is easier to confirm with an allocation profile while scrolling than with a unit test.

@@ -31,6 +31,17 @@
 
 class SignupHeightActivity: BaseActivity() {
 
+    companion object {
+        // Index into the imperial tables that is selected when the picker is first shown.
+        private const val DEFAULT_IMPERIAL_INDEX = 21
+
+        // Range and default of the picker in metric mode, in centimetres. The metric labels are
+        // built from the same bounds, so there is exactly one label per picker value.
+        private const val MIN_METRIC_HEIGHT = 100
+        private const val MAX_METRIC_HEIGHT = 220
+        private const val DEFAULT_METRIC_HEIGHT = 175
+    }
+
     // Built on first access, which happens in onCreate through the view model factory chain.
     @Suppress("PrivatePropertyName")
     private val _component: SignupComponent by lazy { SignupComponentManager.signupComponent(this.coreComponent()) }
@@ -38,6 +49,31 @@
     private val _viewModelFactory by lazy { SignupHeightViewModel.Factory(_component.environment(), scopeProvider) }
     @Suppress("PrivatePropertyName")
     private val _viewModel by lazy { ViewModelProviders.of(this, _viewModelFactory).get(SignupHeightViewModel::class.java) }
+
+    // Picker tables, each built on first use and kept for the life of the screen, so only the
+    // unit system that is actually displayed is ever prepared.
+    @Suppress("PrivatePropertyName")
+    private val _imperialHeight by lazy { ImperialHeight.getMapFeetCm() }
+
+    // Centimetre values by picker index. Reading from this array spares the change listener a copy
+    // of the map's values on every step of the wheel.
+    @Suppress("PrivatePropertyName")
+    private val _imperialCentimetres by lazy { _imperialHeight.values.toTypedArray() }
+
+    // Built from the same map as _imperialCentimetres, so both follow its iteration order and an
+    // index means the same height in each.
+    @Suppress("PrivatePropertyName")
+    private val _imperialLabels by lazy {
+        _imperialHeight.entries
+                .map { "${it.key} (${it.value.toInt()} cm)" }
+                .toTypedArray()
+    }
+
+    // The label at position 0 belongs to MIN_METRIC_HEIGHT.
+    @Suppress("PrivatePropertyName")
+    private val _metricLabels by lazy {
+        Array(MAX_METRIC_HEIGHT - MIN_METRIC_HEIGHT + 1) { "${MIN_METRIC_HEIGHT + it} cm" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,51 +129,42 @@
 
     override fun exitTransition() = TransitionUtils.slideOutRight()
 
-    // Rebuilds the picker range, labels and change listener for the chosen unit system, and pushes
-    // a default height to the view model at once, so a height is set even if the user never moves
-    // the picker.
+    // Sets the picker range, labels and change listener for the chosen unit system, and pushes a
+    // default height to the view model at once, so a height is set even if the user never moves
+    // the picker. The labels and imperial heights come from the lazy tables above and are not
+    // rebuilt here.
     private fun displayMetrics(isImperialMetrics: Boolean) {
-
-        val numbers = arrayListOf<String>()
 
         if (isImperialMetrics) {
             // Picker values are indices into the feet-to-cm map
             heightNumberPicker.apply {
-                maxValue = ImperialHeight.getMapFeetCm().size - 1
-                // Index 21 is selected by default, and the same index is sent to the view model
-                // below, so picker and model start in agreement.
-                value = 21
+                maxValue = _imperialLabels.size - 1
+                // The height at this same index is sent to the view model below, so picker and
+                // model start in agreement.
+                value = DEFAULT_IMPERIAL_INDEX
                 minValue = 0
             }
 
-            val imperialHeight = ImperialHeight.getMapFeetCm()
-            imperialHeight.entries.forEach {
-                numbers.add("${it.key} (${it.value.toInt()} cm)")
-            }
+            // Held in a local so that each step of the wheel is a plain array read.
+            val centimetres = _imperialCentimetres
 
-            // The map's iteration order must match the labels built above for index and label to
-            // line up.
-            _viewModel.inputs.height(imperialHeight.values.toTypedArray()[21])
+            _viewModel.inputs.height(centimetres[DEFAULT_IMPERIAL_INDEX])
 
-            // newVal is an index, 0..39, into the map's values, not a height.
+            // newVal is an index, 0..39, into centimetres, not a height.
             heightNumberPicker.setOnValueChangedListener { _, _, newVal ->
-                _viewModel.inputs.height(imperialHeight.values.toTypedArray()[newVal])
+                _viewModel.inputs.height(centimetres[newVal])
             }
 
         } else {
             heightNumberPicker.apply {
                 // In metric mode the picker value is the height itself: scrolling to 180 sends
                 // height(180).
-                maxValue = 220
-                value = 175
-                minValue = 100
+                maxValue = MAX_METRIC_HEIGHT
+                value = DEFAULT_METRIC_HEIGHT
+                minValue = MIN_METRIC_HEIGHT
             }
 
-            for (number in 100..220) {
-                numbers.add("$number cm")
-            }
-
-            _viewModel.inputs.height(175)
+            _viewModel.inputs.height(DEFAULT_METRIC_HEIGHT)
 
             heightNumberPicker.setOnValueChangedListener { _, _, newVal ->
                 _viewModel.inputs.height(newVal)
@@ -149,7 +176,7 @@
         heightNumberPicker.wrapSelectorWheel = false
         // NumberPicker needs at least maxValue - minValue + 1 labels here: 121 for 100..220, and
         // 40 for the imperial indices 0..39.
-        heightNumberPicker.displayedValues = numbers.toTypedArray()
+        heightNumberPicker.displayedValues = if (isImperialMetrics) _imperialLabels else _metricLabels
 
     }
 
